In PlannedOvertimeRequestFragment, onCreateView does all its real work inside six nested null checks. The theme colours, session values and view model setup therefore sit eight indentation levels deep. The name of a missing view depends on a mutable id that has to be reassigned before every lookup, so adding or reordering a required view can easily make the error name the wrong one. Please make the method read as a straight sequence of steps, with each required view tied to its own error. Behaviour must stay the same, including lookup order, exception type and message text.

onCreateView has two jobs: it proves that six child views exist, and then it prepares the screen. At present the second job lives inside the first. Each successful lookup opens another if block, so the binding, the tab lists, the theme colours, the session values and the view model are all set up inside the sixth one. The only normal exit is a return in the middle of that nesting, and the code after the closing brackets is the failure path.

The failure path relies on missingId. It is a var that starts as R.id.homeIcon and is assigned again before each later lookup. When a lookup returns null, control falls out of the nested blocks and getResourceName turns the last assigned id into a name. This works today, because every assignment matches the lookup that follows it.

The weakness is that nothing enforces the match. Each id is written twice, once in the assignment and once in the findChildViewById call. Somebody who adds a seventh required view and forgets the assignment gets an exception that names the view checked before it. Reordering two checks carries the same risk. An error message that names the wrong view is worse than a vague one, because it sends the reader to a part of the layout that is fine.

The cause is that the lookup and its error are separate things in this code. If one function takes the id, does the lookup and throws for that same id, the two cannot disagree. The nesting then goes away by itself, because a lookup that either returns a non-null view or throws leaves nothing to check at the call site. I call this function requireChild and keep it private to the fragment.

The function is generic over the view type, and I make it inline with a reified type parameter for a specific reason. The present code casts each result, for example to ImageView? for homeIcon and to TextView? for titleText, even though neither view is used afterwards. With an ordinary type parameter the cast inside the function would be unchecked. A homeIcon of the wrong class would then pass unnoticed, since its result is discarded. With a reified parameter the cast is a real one, so a view of the wrong class still fails with a ClassCastException at its own lookup.

I considered an elvis expression with a throw after each of the six lookups. That also flattens the method, but it keeps two copies of every id and repeats the message construction six times. A loop over a list of ids would remove the repetition but lose the types, and tabs, toolbar and pager are needed as TabLayout, Toolbar and ViewPager2 for the binding. ViewCompat.requireViewById looks tempting as well, but it throws IllegalArgumentException, whereas this method throws NullPointerException with its own text. I want the exception to stay exactly as it is.

Lookup order matters when more than one view is missing, because the first missing one is the one reported. I keep the sequence homeIcon, tabLayout, appBarLayout, toolbar, titleText, viewPager, and the comment above the lookups says that the order decides the reported name. The binding is still constructed only after all six have succeeded, so the cast of root to ConstraintLayout also still happens after them.

Take a layout that has homeIcon, tabLayout and appBarLayout but no toolbar. Under the present lines, missingId has just been set to R.id.toolbar, the toolbar value is null, and control leaves the three enclosing blocks to reach the throw. The message is "Missing required view with ID: " followed by the resource name of R.id.toolbar. Under the new lines, the first three requireChild calls return, and the fourth receives R.id.toolbar, finds null and builds the same message from that same id. In both cases titleText and viewPager are never looked up, and the fields for the pager and the tabs are never assigned.

The two tab lists sit in the same block and can be simpler. Today each is created empty and then filled through three add calls with explicit indices, and a comment warns that the inserts must stay in ascending order. The result is always "0", "0", "0". Passing three "0" values to arrayListOf gives the same ArrayList<String> of size 3, still mutable and still created afresh each time onCreateView runs. For index 1, both the old and the new tabcount return "0". The ordering warning can go, because there is no longer an order to get wrong.

That leaves DEFAULT_INDEX without a use in building the lists. I keep the constant with its value 0, because SwitchCallbackAdapter initialises its currentTab from it. Its doc comment does have to change, since it describes an insertion index and nothing is inserted by index any more. Calling it the index of the first placeholder entry in each tab list is true of the new code and matches how that caller uses it.

The remaining statements move out to method level in their present order: theme colours, then the encrypted preferences, then the view model. I leave the way the preferences are read alone. mobileUserName still becomes the text "null" if the store is null, and the next line, which reads sessionKey, still throws through its !! operator. Both are existing behaviour that the comment there documents, and changing either would be a separate decision from untangling the method.

I also considered moving the colours and the session values into helper functions of their own. Once the nesting is gone, each is a short group of plain assignments separated by blank lines and explained by comments where needed, so extra functions would mostly add jumping around. The view lookup is the only part that repeats, and it is the only part where a mistake is easy to make, so it is the only one I extract.

Nothing changes for other classes. The fields keep their names, types and visibility, the constructor still takes no arguments, and AmountTextWatcher2, which creates the fragment that way, is unaffected. The one observable difference is the stack trace for a missing view, whose throwing line now belongs to requireChild; I do not expect anything to depend on that.

A test should pin the error behaviour, because that is where the structure changes. For each of the six ids, inflating a layout without that view should give a NullPointerException whose message ends with that view's resource name. A layout that lacks both tabLayout and viewPager should name tabLayout. A homeIcon that is not an ImageView should give a ClassCastException, which guards the reified cast. On the successful path, tabcount and tabTitles should each hold exactly three "0" entries, and the view model should carry the sessionKey, companyId and employeeId taken from the preferences.

@@ -73,85 +73,73 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = layoutInflater.inflate(R.layout.toolbar_tablayout_viewpager, container, false)
 
-        // Every required child must be present; the first missing one is reported by its resource name
-        var missingId = R.id.homeIcon
-        if ((ViewLookup.findChildViewById(R.id.homeIcon, root) as ImageView?) != null) {
-            missingId = R.id.tabLayout
-            val tabs = ViewLookup.findChildViewById(R.id.tabLayout, root) as TabLayout?
-            if (tabs != null) {
-                missingId = R.id.appBarLayout
-                if ((ViewLookup.findChildViewById(R.id.appBarLayout, root) as AppBarLayout?) != null) {
-                    missingId = R.id.toolbar
-                    val toolbar = ViewLookup.findChildViewById(R.id.toolbar, root) as Toolbar?
-                    if (toolbar != null) {
-                        missingId = R.id.titleText
-                        if ((ViewLookup.findChildViewById(R.id.titleText, root) as TextView?) != null) {
-                            missingId = R.id.viewPager
-                            val pager = ViewLookup.findChildViewById(R.id.viewPager, root) as ViewPager2?
-                            if (pager != null) {
-                                // This line is reached only after all six lookups have returned
-                                // non-null, so each view passed to the binding is present.
-                                binding = ToolbarPagerBinding(root as ConstraintLayout, tabs, toolbar, pager, 6)
+        // Every required child must be present; the first missing one is reported by its resource
+        // name, so the order of these lookups decides which name that is
+        requireChild<ImageView>(root, R.id.homeIcon)
+        val tabs = requireChild<TabLayout>(root, R.id.tabLayout)
+        requireChild<AppBarLayout>(root, R.id.appBarLayout)
+        val toolbar = requireChild<Toolbar>(root, R.id.toolbar)
+        requireChild<TextView>(root, R.id.titleText)
+        val pager = requireChild<ViewPager2>(root, R.id.viewPager)
 
-                                viewPager = pager
-                                tabLayout = tabs
+        // This line is reached only after all six lookups have succeeded, so each view passed to
+        // the binding is present.
+        binding = ToolbarPagerBinding(root as ConstraintLayout, tabs, toolbar, pager, 6)
 
-                                // Both lists start with three "0" entries at indices 0, 1 and 2.
-                                // ArrayList.add(index, value) needs index <= size, so these
-                                // inserts must keep this ascending order.
-                                tabcount = arrayListOf()
-                                tabTitles = arrayListOf()
-                                tabcount.add(DEFAULT_INDEX, "0")
-                                tabcount.add(1, "0")
-                                tabcount.add(2, "0")
+        viewPager = pager
+        tabLayout = tabs
 
-                                tabTitles.add(DEFAULT_INDEX, "0")
-                                tabTitles.add(1, "0")
-                                tabTitles.add(2, "0")
+        // Both lists start with three "0" entries at indices 0, 1 and 2.
+        tabcount = arrayListOf("0", "0", "0")
+        tabTitles = arrayListOf("0", "0", "0")
 
-                                tabSelectedColor = ThemeUtils.getThemeValue(context, R.attr.tab_selected_background)
-                                tabUnselectedColor = ThemeUtils.getThemeValue(context, R.attr.tab_unselected_background)
-                                tabIndicatorColor = ThemeUtils.getThemeColor(activity, R.attr.tabUnselectedColor)
-                                tabBackgroundColor = ThemeUtils.getThemeColor(context, R.attr.selectedTabTextColor)
+        tabSelectedColor = ThemeUtils.getThemeValue(context, R.attr.tab_selected_background)
+        tabUnselectedColor = ThemeUtils.getThemeValue(context, R.attr.tab_unselected_background)
+        tabIndicatorColor = ThemeUtils.getThemeColor(activity, R.attr.tabUnselectedColor)
+        tabBackgroundColor = ThemeUtils.getThemeColor(context, R.attr.selectedTabTextColor)
 
-                                toolbarColor = ThemeUtils.getThemeColor(activity, R.attr.hintInsideTextColor)
-                                toolbarTextColor = ThemeUtils.getThemeColor(activity, R.attr.primaryTextColor)
+        toolbarColor = ThemeUtils.getThemeColor(activity, R.attr.hintInsideTextColor)
+        toolbarTextColor = ThemeUtils.getThemeColor(activity, R.attr.primaryTextColor)
 
-                                // The session values come from the encrypted preference store and
-                                // are copied into fields and then into the view model.
-                                val sharedPreferences = AppUtils.getEncryptedPrefs(context, "mypre")
-                                // If the store is null, toString turns the null result into the
-                                // text "null", so mobileUserName does not throw. The lines below
-                                // use !! and throw NullPointerException on a null store or value.
-                                mobileUserName = sharedPreferences?.getString("mobileUserName", "").toString()
-                                sessionKey = sharedPreferences?.getString("sessionKey", "")!!
-                                companyId = sharedPreferences.getString("companyId", "")!!
-                                employeeId = sharedPreferences.getString("employeeId", "")!!
-                                mobileUserId = sharedPreferences.getString("mobileUserId", "")!!
-                                role = sharedPreferences.getString("role", "")!!
+        // The session values come from the encrypted preference store and are copied into fields
+        // and then into the view model.
+        val sharedPreferences = AppUtils.getEncryptedPrefs(context, "mypre")
+        // If the store is null, toString turns the null result into the text "null", so
+        // mobileUserName does not throw. The lines below use !! and throw NullPointerException on
+        // a null store or value.
+        mobileUserName = sharedPreferences?.getString("mobileUserName", "").toString()
+        sessionKey = sharedPreferences?.getString("sessionKey", "")!!
+        companyId = sharedPreferences.getString("companyId", "")!!
+        employeeId = sharedPreferences.getString("employeeId", "")!!
+        mobileUserId = sharedPreferences.getString("mobileUserId", "")!!
+        role = sharedPreferences.getString("role", "")!!
 
-                                // ViewModelProvider(this) scopes the view model to this fragment,
-                                // so onViewCreated gets the same instance with the fields set
-                                // here.
-                                viewModel = ViewModelProvider(this)[PlannedOvertimeViewModel::class.java]
-                                viewModel.sessionKey = sessionKey
-                                viewModel.companyId = companyId
-                                viewModel.employeeId = employeeId
-                                // onViewCreated reads this activity as the context for building
-                                // the request and for the API client.
-                                viewModel.context = activity
+        // ViewModelProvider(this) scopes the view model to this fragment, so onViewCreated gets
+        // the same instance with the fields set here.
+        viewModel = ViewModelProvider(this)[PlannedOvertimeViewModel::class.java]
+        viewModel.sessionKey = sessionKey
+        viewModel.companyId = companyId
+        viewModel.employeeId = employeeId
+        // onViewCreated reads this activity as the context for building the request and for the
+        // API client.
+        viewModel.context = activity
 
-                                return binding.contentLayout
-                            }
-                        }
-                    }
-                }
-            }
+        return binding.contentLayout
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException that names the
+     * id. The type parameter is reified so that a child of the wrong class fails here, even when
+     * the caller ignores the result.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewLookup.findChildViewById(id, root) as T?
+        if (child != null) {
+            return child
         }
-        // getResourceName turns the last assigned id into its full resource name. For example, if
-        // the toolbar lookup fails, missingId was last set to R.id.toolbar, so the message names
-        // the toolbar and not a view checked earlier.
-        val resourceName = root.resources.getResourceName(missingId)
+        // getResourceName turns the id into its full resource name. For example, if the toolbar
+        // lookup fails, id is R.id.toolbar, so the message names the toolbar.
+        val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
@@ -199,7 +187,7 @@
 
     companion object {
         /**
-         * This is the insertion index for the first placeholder entry in each tab list.
+         * This is the index of the first placeholder entry in each tab list.
          */
         const val DEFAULT_INDEX = 0
     }
